Filling a learned-course row is split across two classes that know too much about each other. The row holder looks up the views, but the adapter reaches into the holder's fields one after another to write title, cover, teacher, course type and progress. The studied-chapters percentage is also buried as a nested cast in the middle of that sequence. Please simplify this so the row is responsible for its own contents and the percentage calculation stands by itself. Every row must show exactly what it shows today, including how progress is rounded.

Today onBindViewHolder does all the writing for a row. It goes through the holder five times, for recordTitleTxt, courseIv, recordTeacherTxt, courseTypeTxt and downloadCircleProgressView, and each time it pairs one of the holder's fields with one getter on MyLearnItemBean, or two for the progress. The holder, which declares those views and looks them up in its constructor, takes no part in deciding what goes into them.

The cause is simply where the code sits. Every statement in the method starts from the holder or passes one of its fields along, and the only thing it takes from the adapter is mContext. Anyone who changes the row has to follow two classes: one to find which view a field is, another to find what is put in it. The repeated holder prefix is the symptom of code living one level too far out.

The progress statement is a second, smaller awkwardness. It combines two getters, a float multiply, a division, a truncating cast and a setter call in one expression, with a three-line comment above it to explain the arithmetic. That is a calculation with its own rule, and it reads better under a name than inside a list of setters.

So I give MyLearnRecordViewHolder a bind method that takes the context and the record, and reduce onBindViewHolder to a single call to it. The percentage moves into a private static method, studiedPercent, beside bind, and its explanation becomes that method's Javadoc. I keep bind package-private, since the adapter is the only caller it needs. The holder's class, constructor and field names stay as they are.

I considered having the holder take the context from itemView, which would shorten the signature. I decide against it because the context a view carries is not guaranteed to be the same object as mContext, and both the image loading and the string lookup receive mContext today. Passing it in keeps them on exactly the same object. I also leave the two getString and setText steps written out: a small helper for setting text would hide very little and add another name to learn.

The results have to be identical, so the arithmetic is carried over as it stands. With 3 chapters studied out of 8, the present expression gives 37.5 and the cast sets 37; studiedPercent returns 37 and bind passes that to setProgress. With 5 out of 6, both give 83 from roughly 83.3. Switching to Math.round would look tidy but would turn the first case into 38, which is a visible difference nobody has asked for.

A chapter count of zero deserves a thought, because the division is done in float and so does not throw. Zero studied out of zero gives NaN, which casts to 0, while a positive studied count over zero gives infinity, which casts to Integer.MAX_VALUE. Both outcomes are the same before and after. Whether the second can occur depends on the data, and deciding what it ought to show is a question of behaviour, separate from this restructuring. The separate method at least gives such a decision an obvious home.

A few things follow from the move. The view fields become final, because the constructor assigns them once and the holder is now the class that relies on them; they keep their names and package visibility, so reading them from the same package still works. The comment about the cover mentions mContext, which is not a name inside the holder, so it now speaks of the adapter's context. The header comment should say that the holder does the rewriting and the adapter hands the record over. recordLearnTimeTxt is looked up but not written during binding, and I leave that as it is, since filling it would change what the row shows.

Callers see no difference. An existing test builds the adapter from an application context, and that constructor is not affected. A useful test would bind a record with 3 of 8 chapters and expect progress 37 along with the record's title, then bind a second record to the same holder and expect the second title and percentage. That pins down both the truncation and the property that matters for recycling: all five bound views are written on every bind. The order of the writes is also kept, from title through cover, teacher and course type to progress.

@@ -1,9 +1,9 @@
 /*
  * Renders learned-course records as RecyclerView rows: a title, a cover image handed to
  * GlideManager, the teacher name inside a prefixed string, a formatted course-type label and a
- * circular progress value. Each holder looks up its views once. Each bind then rewrites those
+ * circular progress value. Each holder looks up its views once and, on each bind, rewrites those
  * fields from the current MyLearnItemBean, so a recycled row shows the new record's values for
- * them.
+ * them. To bind a row, the adapter only passes the record on to its holder.
  */
 package com.baijiayun.zywx.module_main.adapter;
 
@@ -37,16 +37,7 @@
 
     @Override
     protected void onBindViewHolder(MyLearnRecordViewHolder holder, MyLearnItemBean model, int position) {
-        holder.recordTitleTxt.setText(model.getTitle());
-        // Hands cover loading for courseIv to the shared GlideManager instance, passing mContext
-        // and the cover value straight from the model.
-        GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, model.getCourse_cover(), false);
-        holder.recordTeacherTxt.setText(mContext.getString(R.string.common_teacher_pre, model.getTeacher_name()));
-        holder.courseTypeTxt.setText(CourseTypeFormatter.format(model.getCourse_type()));
-        // Progress is the share of chapters studied as a whole percentage. The float multiply
-        // makes the division fractional and the cast truncates: 3 of 8 chapters gives 3 * 100 / 8
-        // = 37.5, which is set as 37.
-        holder.downloadCircleProgressView.setProgress((int) (model.getFor_chapter_count() * 100f / model.getChapter_count()));
+        holder.bind(mContext, model);
     }
 
     public void setType(int type) {
@@ -54,12 +45,12 @@
     }
 
     public static class MyLearnRecordViewHolder extends RecyclerView.ViewHolder {
-        ImageView courseIv;
-        TextView recordTitleTxt;
-        TextView recordTeacherTxt;
-        TextView courseTypeTxt;
-        TextView recordLearnTimeTxt;
-        CircleProgressView downloadCircleProgressView;
+        final ImageView courseIv;
+        final TextView recordTitleTxt;
+        final TextView recordTeacherTxt;
+        final TextView courseTypeTxt;
+        final TextView recordLearnTimeTxt;
+        final CircleProgressView downloadCircleProgressView;
 
         /**
          * Looks up every row view once, so binding does not repeat findViewById calls.
@@ -73,5 +64,28 @@
             recordLearnTimeTxt = itemView.findViewById(R.id.record_learn_time_txt);
             courseTypeTxt = itemView.findViewById(R.id.tv_course_type);
         }
+
+        /**
+         * Writes the title, cover, teacher, course type and progress of the given record into
+         * this row, replacing what an earlier record set there.
+         */
+        void bind(Context context, MyLearnItemBean model) {
+            recordTitleTxt.setText(model.getTitle());
+            // Hands cover loading for courseIv to the shared GlideManager instance, passing the
+            // adapter's context and the cover value straight from the model.
+            GlideManager.getInstance().setCommonPhoto(courseIv, context, model.getCourse_cover(), false);
+            recordTeacherTxt.setText(context.getString(R.string.common_teacher_pre, model.getTeacher_name()));
+            courseTypeTxt.setText(CourseTypeFormatter.format(model.getCourse_type()));
+            downloadCircleProgressView.setProgress(studiedPercent(model));
+        }
+
+        /**
+         * Returns the share of chapters studied as a whole percentage. The float multiply makes
+         * the division fractional and the cast truncates: 3 of 8 chapters gives 3 * 100 / 8
+         * = 37.5, which is returned as 37.
+         */
+        private static int studiedPercent(MyLearnItemBean model) {
+            return (int) (model.getFor_chapter_count() * 100f / model.getChapter_count());
+        }
     }
 }
